When a scan finishes with nothing found, Android 12 and later show the "no useless files found" notice if the stored time is within five minutes of now. Android 11 never makes that check. An empty scan there always opens the check screen with an empty list, even right after that stored time. Android 11 should behave like Android 12+: show the notice when the result is empty and the stored time is recent, and open the check screen otherwise. Android 10 and below, and every non-empty result, should keep their current behaviour.

The status observer reaches this handler with kind 1. Once the Boolean it receives is true, the handler reads the scanner's `entries` list and picks one of two ways to leave the scan screen. It either shows the "no useless files found" dialog through `CleanDialog.show`, or it stores the list with `ItemStore.setItems` and starts `CleanCheckActivity`. Either way, `activity.finish()` follows. The choice comes from a three-way split on `Build.VERSION.SDK_INT`.

On `VERSION_CODES.S` and above, the dialog appears only when the list is empty and the absolute difference between a long read from `MMKV.defaultMMKV()` and `System.currentTimeMillis()` is below 300000 milliseconds. The comment there calls this five minutes. Any other outcome on those versions goes to the check screen, including an empty list with an old stored time. On `VERSION_CODES.R` there is no condition at all: the list is stored and the check screen opens, empty or not. Below R, an empty list shows the dialog and a non-empty one opens the check screen.

The gap is the R branch. Android 11 and 12 both run under scoped storage, so an empty scan means the same thing on both. Most likely it means either "nothing to clean just after the stored time" or "nothing visible for some other reason". The S+ branch tells these two apart with the time window. The R branch skips that check. As a result, an Android 11 user who scans again within minutes of that stored time lands on an empty check screen, where an Android 12 user sees the notice.

I am not turning the R branch into the pre-R rule, which is "dialog whenever empty". The S+ branch deliberately sends a stale empty result to the check screen, probably because that screen handles the case where the app cannot see the files. Android 11 likely needs the same handling. The narrowest change that closes the gap is to apply the S+ rule from R upward. That makes the first condition `sdkInt >= Build.VERSION_CODES.R` and drops the R-only branch. The pre-R branch stays exactly as it is.

Once the condition widens, the branch body contains the dialog code twice and the navigation code twice. The two dialog blocks are identical, six statements each: fetch `BaseActivity.dialog`, decode the title, load `R.string.no_useless_files_found`, null-check it, call `dialog.getClass()`, then `CleanDialog.show`. The navigation is the same pair of calls every time. I am moving each into a small private static method, `showNothingFound(activity)` and `openCheckScreen(activity, items)`. Each keeps the statements in the same order and with the same arguments as now, so the dialog gets the same title and message and `ItemStore` receives the same list object.

The time check also becomes its own method, `isWithinRecentWindow()`. It reads the stored long with the same key expression, subtracts the current time and compares the absolute value. The 300000 becomes a named constant, `RECENT_WINDOW_MS`, placed next to the two instance fields. The constant carries a short comment saying what the window governs, so the number is explained in one place and not in the middle of the branch.

The call order in the condition matters. Today, `items.isEmpty()` is evaluated first and the MMKV read happens only when the list is empty, because of `&&`. I keep `items.isEmpty() && isWithinRecentWindow()` in that order. A non-empty result therefore never touches MMKV, on Android 11 as well. This also means Android 11 gains an MMKV read only on empty results. Non-empty results there pay nothing extra compared with today.

The comment above the condition currently says "Android 12+". It becomes false the moment the branch covers R, so I am changing it to "Android 11+". The rest of its wording still holds.

Here are concrete cases under the old and new code.

Take API 30 with an empty list and a stored time two minutes ago. The difference is 120000, which is under 300000. The current code takes the R branch and opens `CleanCheckActivity` with an empty list. The new code takes the widened first branch, the condition is true, and the dialog appears.

Take the same device with a stored time an hour ago. The difference is 3600000, so the condition is false. Both old and new code open the check screen.

A non-empty list on API 30 opens the check screen both before and after.

On API 31 or 33 nothing changes, because that path already used exactly this rule. On API 29, empty still means dialog and non-empty still means check screen.

`activity.finish()` stays outside the version split, after every path, exactly as now. A dialog shown on a finishing activity behaves the same as it already does on S+ and below R. I am not changing that here. If it turns out the dialog needs the activity to stay alive, that is a separate problem affecting all versions equally.

Nothing visible to other classes changes. The constructor, the public `kind` and `activity` fields and `invoke` keep their signatures. CleanScanActivity still builds four handlers with kinds 0 to 3 and wraps them in `ForwardingObserver` as before. The new methods and the constant are private static, so they add no surface. Cases 0, 2 and the default are untouched. The five-row icon and spinner toggling in case 1 also runs before the navigation code as it did.

A test should pin down the four combinations of SDK level and list state. The main case is API 30 with an empty list and a stored time inside the window, which must show the dialog and not start `CleanCheckActivity`. It should also cover API 30, empty, with the stored time outside the window, which must start the check screen. A window boundary case is useful: a difference of exactly 300000 must not count as recent, because the comparison is strictly less-than. Finally, API 29 empty and API 31 empty-and-recent should be run to confirm the other paths are unchanged. With MMKV mocked, a non-empty API 30 run should also verify that the stored value is never read.

@@ -42,6 +42,9 @@
 
     public final int kind;
     public final CleanScanActivity activity;
+
+    // How close the stored time must be to now for an empty scan to show the notice instead of the check screen
+    private static final long RECENT_WINDOW_MS = 300000L;
 
     public ScanResultHandler(CleanScanActivity activity, int kind) {
         super(1);
@@ -125,36 +128,17 @@
                 if (b) {
                     ArrayList items = ((FileScanner) activity.viewModel.getValue()).entries;
                     int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= Build.VERSION_CODES.S) {
-                        // Android 12+: the empty-result dialog is shown only when the stored time is within five minutes of now
-                        if (items.isEmpty() && Math.abs(MMKV.defaultMMKV()
-                                .decodeLong(StringDecoder.decode("", ""))
-                                - System.currentTimeMillis()) < 300000) {
-                            CleanDialog dialog = BaseActivity.dialog;
-                            String s = StringDecoder.decode("", "");
-                            String string = activity.getString(R.string.no_useless_files_found);
-                            Intrinsics.checkNotNullExpressionValue(string,
-                                    StringDecoder.decode("", ""));
-                            dialog.getClass();
-                            CleanDialog.show(activity, s, string);
+                    if (sdkInt >= Build.VERSION_CODES.R) {
+                        // Android 11+: the empty-result dialog is shown only when the stored time is within five minutes of now
+                        if (items.isEmpty() && isWithinRecentWindow()) {
+                            showNothingFound(activity);
                         } else {
-                            ItemStore.setItems(items);
-                            activity.startActivity(new Intent(activity, CleanCheckActivity.class));
+                            openCheckScreen(activity, items);
                         }
-                    } else if (sdkInt >= Build.VERSION_CODES.R) {
-                        ItemStore.setItems(items);
-                        activity.startActivity(new Intent(activity, CleanCheckActivity.class));
                     } else if (items.isEmpty()) {
-                        CleanDialog dialog = BaseActivity.dialog;
-                        String s = StringDecoder.decode("", "");
-                        String string = activity.getString(R.string.no_useless_files_found);
-                        Intrinsics.checkNotNullExpressionValue(string,
-                                StringDecoder.decode("", ""));
-                        dialog.getClass();
-                        CleanDialog.show(activity, s, string);
+                        showNothingFound(activity);
                     } else {
-                        ItemStore.setItems(items);
-                        activity.startActivity(new Intent(activity, CleanCheckActivity.class));
+                        openCheckScreen(activity, items);
                     }
                     activity.finish();
                 }
@@ -199,4 +183,24 @@
             }
         }
     }
+
+    private static boolean isWithinRecentWindow() {
+        long stored = MMKV.defaultMMKV().decodeLong(StringDecoder.decode("", ""));
+        return Math.abs(stored - System.currentTimeMillis()) < RECENT_WINDOW_MS;
+    }
+
+    private static void showNothingFound(CleanScanActivity activity) {
+        CleanDialog dialog = BaseActivity.dialog;
+        String s = StringDecoder.decode("", "");
+        String string = activity.getString(R.string.no_useless_files_found);
+        Intrinsics.checkNotNullExpressionValue(string,
+                StringDecoder.decode("", ""));
+        dialog.getClass();
+        CleanDialog.show(activity, s, string);
+    }
+
+    private static void openCheckScreen(CleanScanActivity activity, ArrayList items) {
+        ItemStore.setItems(items);
+        activity.startActivity(new Intent(activity, CleanCheckActivity.class));
+    }
 }
